The trend bar has a "not supported" state for instruments that cannot show trend frequencies, but nothing outside the view can turn it on, and in that state the view draws nothing but black. Hosts need a way to mark an instrument as unsupported. The view should then show a clear message and ignore frequency taps, so no hidden selection gets saved.

The view keeps a `notSupport` flag, and the comment on it says the instrument does not support the chart display. As far as I can tell, only the drawing path reads it, and nothing ever assigns it. No public method changes it, and `drawNotSupport(Canvas)` has an empty body. A host that knows its instrument has no frequency trend data cannot say so. The best it can do is pass null data, which draws seven empty bars with default titles. That looks like "data not loaded yet" rather than "not available". And if the flag were set, the user would see only the background.

I want to give hosts a public setter and its matching getter, and to fill in `drawNotSupport`. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls `invalidate()`. When the flag turns on while the mode popup is open, it also dismisses `mlistpopupwindow`, since that popup belongs to the bar row that is no longer drawn. That dismissal goes through the existing dismiss listener, so `showModePopFlag` is cleared there as well.

For the drawing, I reuse `drawTextCentred` with `textTrendPaint`. That keeps the centering math the labels already use, and `drawText` resets that paint on every normal draw, so borrowing it causes no side effects. The message "不支援線圖顯示" matches the field's own comment. It is drawn in `ColorTrendNoDataText`, at a size of the smaller of 20% of the height and 5% of the width, so it fits both short and narrow strips. For a 700×60 view that is min(12, 35) = 12, centred at (350, 30). Today the same view shows only black.

The tap handling also has to change. `onSingleTapConfirmed` turns any x position into a slot and writes `NEW_TREND_FREQUENCY` to preferences. It also reports through `TrendFrequencyInterface` and can open the mode popup. In the unsupported state none of that has a visible target. A tap at x = 650 on a 700-wide view would still select data index 6 in mode 0 and persist it. I considered hiding the whole view instead, but the host may still want the double tap, which fires `OnDoubleClick`, and a fixed-height row that disappears would shift the layout. So the single tap returns true early when the flag is set. It still consumes the gesture, as the touch listener already does, and `onDoubleTap` is left as it is.

Callers that never call the new setter see no difference, because the flag stays false and every existing path runs unchanged. A test should check three things. Setting the flag while the popup is showing dismisses it. A single tap while unsupported leaves `getFrequency()` and the stored preference untouched. Clearing the flag brings back the bars with the previous selection still highlighted.

@@ -249,7 +249,33 @@
     private void drawEmpty(Canvas canvas) {
     }
 
+    /**
+     * 標的不支援線圖顯示時, 在中央顯示提示文字
+     */
     private void drawNotSupport(Canvas canvas) {
+        textTrendPaint.reset();
+        textTrendPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textTrendPaint.setAntiAlias(true);
+        textTrendPaint.setColor(ColorTrendNoDataText);
+        textTrendPaint.setTextSize(Math.min(height * 0.2f, width * 0.05f));
+        drawTextCentred(canvas, textTrendPaint, "不支援線圖顯示", width / 2f, height / 2f);
+    }
+
+    /**
+     * Marks the instrument as not supporting trend frequencies. While set, the bars are replaced
+     * by a message and single taps no longer change the frequency.
+     */
+    public void setNotSupport(boolean notSupport) {
+        if (this.notSupport == notSupport) return;
+        this.notSupport = notSupport;
+        if (notSupport && mlistpopupwindow != null && mlistpopupwindow.isShowing()) {
+            mlistpopupwindow.dismiss();
+        }
+        invalidate();
+    }
+
+    public boolean isNotSupport() {
+        return notSupport;
     }
 
     /**
@@ -450,6 +476,10 @@
     private class CustomGesture extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // 不支援時不切換頻率, 也不寫入設定
+            if (notSupport) {
+                return true;
+            }
             // The hit test splits the full view width into equal slices instead of using the drawn
             // bar edges. For width 700 and seven slots, x = 650 gives 650/700*7 = 6.5, which
             // truncates to slot 6.
